When a currency list fails to convert, the messages it prints on stderr are hard to use. A dropped element on write, or a failed rebuild on read, prints only the bare exception message, with no position or child key. A missing key on read is swallowed silently, and the object comes back with no currencies. Each message should say what failed and where. Results and thrown exceptions must not change.

Both conversion directions already report failures on stderr, but each report is only `ex.getMessage()`. In `returnAsData`, a `NullValueException` for one element is caught and printed, and the loop moves on. The comment there says the surviving keys can then skip a number. Nothing in the printed line says which number was skipped, so someone reading the log cannot match the gap to the element that caused it. In `returnInstanceFromData`, the `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` handlers also print just the exception message before rethrowing. The `KeyNotFoundException` handler is an empty block, so that failure leaves no trace at all. The caller gets back an instance whose currencies are still null and has no idea why.

I want to keep the mechanism the file already uses, `System.err.println`, and only make the text carry context. Bringing in a logging framework would add a dependency that nothing here uses. Turning the silent catch into a thrown exception would change what callers get today, and the task is about diagnostics, not behaviour. Every handler keeps its control flow exactly. The write side still continues with the next index. The three read-side handlers still throw `new RuntimeException(ex)`, with the cause untouched. The `KeyNotFoundException` path still falls through to `return instance`.

Everything the messages need is already in scope inside the handlers. On the write side, `CurrenciesIndex` is the loop variable, and the key is `"Currencies."+CurrenciesIndex`, the same expression used for `addChild`. On the read side, the handlers sit inside the for loop, so `CurrenciesKeys.get(CurrenciesIndex)` gives the child key being processed. For the instantiation and access failures, `currenciesClass` has just been assigned by `Class.forName`, so its name is available and not null. For the class-not-found case there is no class object yet, so that message names the key and appends the exception message, which normally carries the class name. The `KeyNotFoundException` handler is outside the loop and `CurrenciesList` is out of scope there. Its message therefore states the consequence, that currencies are left unset, plus the exception's own message. I also have to update the comment on the three handlers so it still matches what they print.

Two examples. Suppose a list of four currencies where element 2 raises `NullValueException`. Today stderr shows only that exception's message. Afterwards it shows "CurrencyListTO.returnAsData: element 2 (key Currencies.2) not written - " followed by the same message. The returned Data still holds children 0, 1 and 3. Now suppose a read whose child "Currencies.0" names a class that cannot be loaded. Today the message is printed and a RuntimeException is thrown. Afterwards the line also names key Currencies.0, and the same RuntimeException wrapping the same cause is thrown.

A test should capture stderr. It should check that a dropped element reports its index and key while the Data keeps the other children. It should check that an unloadable child class reports its key while the thrown exception's cause stays the `ClassNotFoundException`. Finally, it should check that a `KeyNotFoundException` during reading now prints a line, and that the result still has null currencies.

@@ -39,8 +39,9 @@
 				catch(NullValueException ex)
 				{
 					// Only the offending element is lost; the index still advances, so the
-					// surviving keys can skip a number.
-					System.err.println(ex.getMessage());
+					// surviving keys can skip a number. The report names the dropped position so
+					// the gap can be matched to its element.
+					System.err.println("CurrencyListTO.returnAsData: element "+CurrenciesIndex+" (key Currencies."+CurrenciesIndex+") not written - "+ex.getMessage());
 				}
 		return data;
 	}
@@ -76,26 +77,30 @@
 						}
 						catch(ClassNotFoundException ex)
 						{
-							// Any of these three failures is printed and then turned into a
-							// RuntimeException that stops the read.
-							System.err.println(ex.getMessage());
+							// Any of these three failures is printed, naming the child key being
+							// read, and then turned into a RuntimeException that stops the read.
+							System.err.println("CurrencyListTO.returnInstanceFromData: class for key "+CurrenciesKeys.get(CurrenciesIndex)+" not found - "+ex.getMessage());
 							throw new RuntimeException(ex);
 						}
 						catch(InstantiationException ex)
 						{
-							System.err.println(ex.getMessage());
+							System.err.println("CurrencyListTO.returnInstanceFromData: cannot instantiate "+currenciesClass.getName()+" for key "+CurrenciesKeys.get(CurrenciesIndex)+" - "+ex.getMessage());
 							throw new RuntimeException(ex);
 						}
 						catch(IllegalAccessException ex)
 						{
-							System.err.println(ex.getMessage());
+							System.err.println("CurrencyListTO.returnInstanceFromData: cannot access "+currenciesClass.getName()+" for key "+CurrenciesKeys.get(CurrenciesIndex)+" - "+ex.getMessage());
 							throw new RuntimeException(ex);
 						}
 				// Skipped when a KeyNotFoundException leaves the try block, so the instance then
 				// returns with currencies still null.
 				instance.setCurrencies(CurrenciesList);
 			}
-			catch(KeyNotFoundException e){}
+			catch(KeyNotFoundException e)
+			{
+				// The instance is still returned, with currencies left null; report why.
+				System.err.println("CurrencyListTO.returnInstanceFromData: key not found, returning with currencies unset - "+e.getMessage());
+			}
 			return instance;
 		}
 		else
